The string table holds every label in English and Hebrew, but nothing in it says which languages those are. There is no count, no name for each language, no label for a language command, and nothing telling a screen that Hebrew is written right to left. Anyone who wants a language picker or a "switch language" command has to hard-code the number two, the language names and the direction flags. The table should describe its own languages and give a safe way to step from one to the next, so such a picker can be built.

Today the class is a flat list of two-element String arrays. English is at index 0 and Hebrew at index 1, and callers pick one with App.languageIndex, as in Strings.send[App.languageIndex] or Strings.exitLabel[App.languageIndex]. The header comment states the rule that each array must keep both elements. But the only place the number of languages lives is in that prose and in the length of each literal. The table also has no entry for the language itself: no display name, no label for a command that changes it, no title for a screen that lists the choices.

So any code that lets the user change languages has to know facts that belong here. It has to know that two is the limit, what to call each language, and that Hebrew reads right to left. Spread across screens, those facts drift as soon as a third language is added. Following the file's own pattern, these facts belong in the table as public static finals, beside the labels they govern.

I mean to add an int LANGUAGE_COUNT of 2. I also add a languageNames array, {"English","עברית"}, with each name in its own script, because a picker should show a name the user can read whatever language is active. Alongside it comes a boolean array rightToLeft, {false,true}. These go at the top of the class, ahead of the labels, since they describe the shape of every array below. Next to the other command labels, after inputLabel, I add languageLabel, {"Language","שפה"}, and languageTitle, {"Choose language","בחר שפה"}. They follow the same two-element, English-then-Hebrew form as every other entry, so the header rule still holds for them. The header comment gets one clause tying "both elements" to the entries of languageNames. The rest of it, including the note on the tests, stays true and stays as is.

For stepping through languages I add a static nextLanguage(int index). It returns index + 1, and wraps back to 0 once index reaches LANGUAGE_COUNT - 1. Any index below 0 or at or above the count also gives 0, so a corrupted or stale index falls back to English instead of throwing ArrayIndexOutOfBoundsException on the first label lookup. With the present table, nextLanguage(0) gives 1, nextLanguage(1) gives 0, and nextLanguage(7) or nextLanguage(-1) gives 0. I also add isLanguage(int index), true only for 0 <= index < LANGUAGE_COUNT. A caller can use it to check a stored choice before trusting it. I considered a lookup helper that takes a table and falls back to English on its own. I reject it because every caller already indexes the arrays directly, and a second way of reading labels would split the code base. Checking the index once, where it is set, is enough.

Nothing existing changes. Every current array keeps its name, order and text, so Strings.add, Strings.busyText, Strings.showPendingLabel and the rest still give exactly what ChatCanvas, MainCanvas, ListTest and ChatTest expect. The new members are additions only, and the class stays final with no instance state. The code sticks to CLDC-level Java with no generics or library calls, in keeping with the rest of the MIDlet.

One caveat belongs to the callers, not to this class. Screens such as MainCanvas and TextInput build their Command objects in field initialisers from App.languageIndex. A change of language therefore probably shows only on screens created after it, and whoever wires up languageLabel will have to rebuild or recreate those screens. The table cannot fix that. It can only make the index safe and the names available.

A test should pin down that LANGUAGE_COUNT equals languageNames.length and rightToLeft.length. It should also check that every String[] field in the class has exactly LANGUAGE_COUNT elements, which turns the header rule into a check. Further checks: nextLanguage cycles 0 to 1 to 0, out-of-range input gives 0, and isLanguage is false for -1 and for LANGUAGE_COUNT but true for 0 and 1.

@@ -1,13 +1,26 @@
 /*
  * Holds each shown label as a two-element array, picked with App.languageIndex: TextInput, for
  * one, builds its Send command from Strings.send[App.languageIndex]. Each array must keep both
- * elements, or the Hebrew index 1 fails on that label. The tests press commands by the English
+ * elements, one per entry of languageNames (LANGUAGE_COUNT in all), or the Hebrew index 1 fails
+ * on that label. The tests press commands by the English
  * text and check the Hebrew exit label, so editing either text means editing the tests.
  */
 package unnamed;
 
 /**The string table: every label shown, English at index 0 and Hebrew at index 1.*/
 public final class Strings {
+   /**
+    * The number of languages every table below holds, in the same order as languageNames.
+    */
+   public static final int LANGUAGE_COUNT = 2;
+   /**
+    * Each language named in its own script, so a picker reads right whatever language is active.
+    */
+   public static final String[] languageNames = {"English","עברית"};
+   /**
+    * True where the language at that index is written right to left, so screens can align it.
+    */
+   public static final boolean[] rightToLeft = {false,true};
    public static final String[] openLabel = {"Open chat","פתח שיחה"};
    public static final String[] acceptLabel = {"Accept","אשר"};
    public static final String[] infoLabel = {"Info","מידע"};
@@ -17,6 +30,11 @@
    public static final String[] detailsLabel = {"Back to chat","חזרה לשיחה"};
    public static final String[] deleteLabel = {"Delete","מחק"};
    public static final String[] inputLabel = {"Input","הזנה"};
+   /**
+    * The command that switches to the next language, and the title of the screen that lists them.
+    */
+   public static final String[] languageLabel = {"Language","שפה"};
+   public static final String[] languageTitle = {"Choose language","בחר שפה"};
    /**
     * The grouped-list command reads "Grouped list" and the flat-list one "Flat list"; ListTest
     * presses both by these texts.
@@ -60,4 +78,21 @@
    public static final String[] hintLabel = {"Group","קבוצה"};
    public static final String[] hintText = {"Pick puts it in the group of the open chat's contact","בחירה מכניסה אותו לקבוצה של איש הקשר בשיחה הפתוחה"};
    public static final String[] ok = {"OK","אישור"};
+
+   /**
+    * Gives the index of the language after the given one, wrapping back to English (0) after the
+    * last, so a single command can step through every language. An index outside the table also
+    * gives 0.
+    */
+   public static int nextLanguage(int index) {
+      if (index < 0 || index >= LANGUAGE_COUNT - 1) return 0;
+      return index + 1;
+   }
+
+   /**
+    * Tells whether the given language index is one every table can be read with.
+    */
+   public static boolean isLanguage(int index) {
+      return index >= 0 && index < LANGUAGE_COUNT;
+   }
 }
